When a map screen has no banners to show, it calls update with an empty collection, but the banner widget itself stays visible. Its margins, padding and any fixed size still take up room over the map, and each screen has to check the collection and hide the widget itself.

Let a screen opt in to having the widget take no space while its latest update held no banners, and come back when banners arrive. Any visibility the screen sets in the meantime must be respected once the widget returns. Screens that do not opt in must see no difference.

Today update(items) does one thing: it passes the collection to the inner view through view.update(items). Nothing there looks at whether items is empty, and nothing touches the visibility of MapBannerContainerView itself. The inner view may shrink when it has nothing to show, but the outer widget is what sits in the screen's layout. Its own margins, padding and any fixed size remain as long as its visibility is VISIBLE. A screen that wants the space back has to repeat the emptiness check next to every update call.

The behaviour has to be opt-in. A screen may rely on the widget holding its place, for example because other map controls are positioned against it, and a sudden GONE would move them. I therefore add a Boolean property, hideWhenEmpty, which is false by default. It sits beside bannerEventListener because both are settings that the host assigns from code. An XML attribute would be convenient too, but it needs a declared styleable resource, and a property is enough for the need described here.

The obvious shortcut is to write visibility = if (items.isEmpty()) GONE else VISIBLE inside update. I reject it because it overwrites the host's own choice. If the host has made the widget INVISIBLE during some map mode and a non-empty update arrives, the widget would appear against the host's wish. Hiding only the inner view is the other candidate, and it avoids that conflict, but it leaves the outer margins and padding in place, which is exactly the space the screen wants back.

So the widget has to keep two facts apart: what the host asked for, and whether the widget is collapsed because there are no banners. I store the first in requestedVisibility and the second in isCollapsed, and I override setVisibility so that every ordinary assignment by the host is recorded. While the widget is collapsed, the override only records the value. Otherwise it also forwards the value to super.setVisibility, as happens without the override. Leaving the collapsed state applies the recorded value, whatever it is.

The initial value of requestedVisibility needs care. A layout can set android:visibility, and the platform's View constructor applies that without going through setVisibility, so assuming VISIBLE would lose it. I initialise the field from the current visibility, which is read after the superclass constructor has finished. If a superclass constructor does call setVisibility, the override runs before this class's initialisers. At that moment isCollapsed still has the JVM default of false, so the call goes straight to super, and the initialiser then reads the result back.

Take a widget that is VISIBLE and receives update(emptyList()). Under the present lines its visibility is still VISIBLE afterwards. With hideWhenEmpty set to true, lastUpdateEmpty becomes true, the widget collapses and its visibility reads GONE. If the host then assigns INVISIBLE, the widget stays GONE and requestedVisibility holds INVISIBLE. A following update with one banner ends the collapse, and the visibility becomes INVISIBLE rather than VISIBLE. With hideWhenEmpty left at false, the same three calls give VISIBLE, INVISIBLE and INVISIBLE, as they do now.

The time before the first update is a separate case. An absence of updates does not mean that there are no banners: the host may still be loading them. In addition, initUI hands the presenter's viewController to the inner view, and that controller can probably supply content without going through update on this class. I therefore start lastUpdateEmpty at false, so only an explicit empty update collapses the widget. Whether the controller really delivers banners on its own should be checked before a screen that depends on it turns the option on, because such banners would not end a collapse.

The order of calls should not matter to the host. Setting hideWhenEmpty to true after an empty update collapses the widget immediately, and setting it back to false restores the requested visibility immediately. Both the property setter and update go through one private function, updateCollapsed, which compares the wanted state with isCollapsed and returns if they match. Repeated empty updates therefore do not touch visibility again, and a widget that never opts in never reaches the super.setVisibility call in that function.

Inside update, I keep view.update(items) first and unconditional. The inner view must also receive the empty collection, otherwise it would keep its old banners and could show them when the option is switched off. Passing the items before the collapse ends also means that the inner view already has the new banners when the widget becomes visible. One effect for hosts that opt in is that reading visibility during a collapse returns GONE and not the value they last assigned. That is honest, since it is the state the layout uses, and I mention it in the property's comment.

Tests should pin down the default first: with the option off, an empty update leaves visibility alone. With it on, they should cover an empty update followed by a non-empty one, a visibility assigned during the collapse, and the option being switched in both directions after an empty update. A widget inflated as invisible should return to INVISIBLE after a collapse, which guards the initialiser. Finally, a fresh widget with the option on and no update yet should keep its visibility.

@@ -1,7 +1,8 @@
 /*
  * Android widget that shows map banners: it gets a BannerComponent, takes the presenter from the
  * injected provider, and passes the presenter's view controller to an inner BannerContainerView,
- * which it adds to the inflated layout once attached.
+ * which it adds to the inflated layout once attached. On request it also hides itself while the
+ * last update held no banners.
  */
 package ru.galnelio.featuremap.banner.container
 
@@ -49,6 +50,19 @@
         }
 
     /**
+     * When true, the widget is [View.GONE] while the last [update] held no banners, so that it
+     * takes no space on the map. Before the first [update] the widget is left as it is.
+     *
+     * A visibility set during that time is remembered and applied once the widget returns, but
+     * reading the visibility gives [View.GONE] until then.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsed()
+        }
+
+    /**
      * The inner view is built with this widget's context and attributes, and a generated id gives
      * it a unique view id.
      */
@@ -57,6 +71,17 @@
     }.apply {
         id = View.generateViewId()
     }
+
+    /**
+     * The visibility the host asked for. It starts from the current value, because a visibility
+     * from the layout file does not pass through [setVisibility].
+     */
+    private var requestedVisibility: Int = visibility
+
+    private var lastUpdateEmpty: Boolean = false
+
+    /** True while the widget is hidden because of [hideWhenEmpty], not by the host. */
+    private var isCollapsed: Boolean = false
 
 
     override fun inject(t: BannerComponent) {
@@ -69,6 +94,14 @@
 
     override fun provideComponent(): BannerComponent {
         return BannerComponentProvider.getInstance().component
+    }
+
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        // A collapsed widget stays hidden; updateCollapsed applies the value when it returns.
+        if (!isCollapsed) {
+            super.setVisibility(visibility)
+        }
     }
 
     override fun initUI() {
@@ -89,6 +122,18 @@
     fun providePresenter(): BannerPresenter = presenterProvider.get()
 
     fun update(items: Collection<Banner>) {
+        // The inner view gets empty collections too, so it never keeps outdated banners.
         view.update(items)
+        lastUpdateEmpty = items.isEmpty()
+        updateCollapsed()
+    }
+
+    private fun updateCollapsed() {
+        val shouldCollapse = hideWhenEmpty && lastUpdateEmpty
+        if (shouldCollapse == isCollapsed) {
+            return
+        }
+        isCollapsed = shouldCollapse
+        super.setVisibility(if (shouldCollapse) View.GONE else requestedVisibility)
     }
 }
